Homepage and topic share thumbnails treat an image as square only when its width and height match to the pixel. A picture that is one pixel off, say 500x501, is cropped to 5:4 and loses about a fifth of its height, while a true 500x500 picture is shown whole on the white canvas. For these two types, images within two percent of square should also be shown whole and centred on the white canvas at its fixed size, keeping their proportions. Exact squares, clearly non-square images and other types should come out as they do today.

The branch that draws onto the white canvas is guarded by the type check together with `w == h`. The comment above it already spells out the consequence: a 500x501 image is cropped instead. For homepage and topic images that is a harsh cliff, because a single pixel decides between a picture shown whole and a picture with a strip cut away at the top and bottom. Near-square sizes are probably common, since resizing and exporting tools round the two sides independently.

At a canvas of 630x504, a 500x500 topic image is drawn into the slot 63..567 by 0..504 and nothing is lost. A 500x501 image of the same type fails `w == h` today and goes to the crop, which at 5:4 leaves 500x400, so 101 rows disappear. With the new condition, 100 times the difference is 100 and 2 times the longer side is 1002, so the image counts as square and lands on the 630x504 canvas. The output size changes for such images as well as the framing, and that is the intent: they should look like their exact square neighbours.

I measure the difference relative to the longer side instead of allowing a fixed number of pixels. Two pixels mean nothing on a 2000 pixel picture but are visible on a tiny one. Two percent covers rounding and slightly careless crops without pulling in pictures that were composed as portrait or landscape. The comparison stays in integers, so the boundary is exact: 500x510 gives 1000 against 1020 and is accepted, while 500x511 gives 1100 against 1022 and is still cropped. The products stay far below the int limit for any bitmap that fits in memory.

Relaxing the condition alone would be enough to get the image onto the canvas, but `drawBitmap` scales the whole source into `targetRect`, so a near-square source would be stretched to fill the slot. At two percent that is hard to notice, yet it is avoidable, and circles or faces are where it would show. I therefore shrink the rectangle on the shorter axis of the source and keep it centred with `RectF.inset`. For 500x501 the drawn width becomes about 502.99, so the rectangle runs from roughly 63.5 to 566.5 and keeps the full 504 height. For 510x500 the drawn height is about 494.1, leaving just under five white pixels above and below.

I considered recomputing the whole rectangle from a fit scale, which would handle every shape with one formula. It would also alter exact squares at some densities. `blank` is an integer division, so a canvas of 315x252 gives a blank of 31 and a slot that is 253 wide and 252 high. Starting from the existing rectangle and touching it only when `w` and `h` differ keeps exact squares on precisely the same coordinates as now.

Very small images still fall outside the tolerance when they are one pixel off. A 40x41 source gives 100 against 82 and is cropped as before. That seems acceptable for share pictures, and adding a pixel floor would complicate the rule for little gain. The type check stays in front of the new test, so an image of any other type never reaches the canvas, whatever its shape.

One thing to keep in mind is caching. The header says that all instances share one fixed disk cache key, and I leave that key alone. A near-square thumbnail that was cached in its cropped form will therefore probably keep appearing until it is evicted. Changing the key would invalidate every stored share thumbnail, including the large majority that do not change. The header, the class description and the comments around the branch all speak of square images only, so they need to mention the near-square case too.

Tests should pin down the output size for a topic image at 500x500, 500x501, 501x500, 500x510 and 500x511: the first four give the full canvas size and the last one is cropped. A 500x501 image of a type other than homepage or topic should still be cropped. It is also worth checking pixels on a solid-coloured 510x500 source, where the rows at the very top and bottom of the canvas must be white and the centre must carry the source colour. An exact square should have colour right up to the top edge.

@@ -1,6 +1,7 @@
 /*
- * Prepares a share thumbnail with Glide. Square images of type 1 or 19 are drawn into a fixed-size
- * white canvas, and every other image is center-cropped to a 5:4 ratio. MAX_WIDTH and MAX_HEIGHT
+ * Prepares a share thumbnail with Glide. Images of type 1 or 19 that are square, or within 2
+ * percent of square, are drawn into a fixed-size white canvas, and every other image is
+ * center-cropped to a 5:4 ratio. MAX_WIDTH and MAX_HEIGHT
  * are converted from dp once per instance, and transform writes the chosen output size into width
  * and height, which toString reads. The requested outWidth and outHeight are never read. All
  * instances are equal and share one fixed disk cache key.
@@ -31,8 +32,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 /**
- * Crops the bitmap to a 5:4 aspect ratio; square images of the homepage and topic types are
- * instead centered on a white canvas.
+ * Crops the bitmap to a 5:4 aspect ratio; square and nearly square images of the homepage and
+ * topic types are instead shown whole, centered on a white canvas.
  */
 public class ShareBitmapTransformation extends BitmapTransformation {
 
@@ -43,6 +44,11 @@
     private static final byte[] ID_BYTES = StringDecrept.de("").getBytes(Key.CHARSET);
     private static final int TYPE_HOMEPAGE = 1;
     private static final int TYPE_TOPIC = 19;
+    /**
+     * Largest difference between width and height, in percent of the longer side, at which an
+     * image still counts as square.
+     */
+    private static final int SQUARE_TOLERANCE_PERCENT = 2;
 
     private int width;
     private int height;
@@ -83,9 +89,11 @@
         Bitmap bitmap = null;
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
-        // Only an exact w == h match counts as square; a 500x501 image is cropped instead.
-        if ((mType == TYPE_TOPIC || mType == TYPE_HOMEPAGE) && w == h) {
-            //正方形原图居中绘制在白色背景上
+        // Images a little off square count as square too: 500x510 is accepted, 500x511 is cropped.
+        boolean nearlySquare =
+                100 * Math.abs(w - h) <= SQUARE_TOLERANCE_PERCENT * Math.max(w, h);
+        if ((mType == TYPE_TOPIC || mType == TYPE_HOMEPAGE) && nearlySquare) {
+            //正方形或接近正方形的原图居中绘制在白色背景上
             width = MAX_WIDTH;
             height = MAX_HEIGHT;
 
@@ -96,10 +104,19 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
 
-            // Leaves a square slot in the middle. With 630x504, blank is 63, so the image fills
-            // 63..567 by 0..504, which is 504x504, and the source is scaled into it.
+            // Leaves a square slot in the middle. With 630x504, blank is 63, so the slot spans
+            // 63..567 by 0..504, which is 504x504, and an exact square is scaled to fill it.
             int blank = (width - height) / 2;
             RectF targetRect = new RectF(blank, 0, width - blank, height);
+            // A source that is not exactly square keeps its proportions: the slot shrinks evenly
+            // on the shorter axis, and the canvas stays white there.
+            if (w < h) {
+                float drawnWidth = targetRect.width() * w / h;
+                targetRect.inset((targetRect.width() - drawnWidth) / 2, 0);
+            } else if (w > h) {
+                float drawnHeight = targetRect.height() * h / w;
+                targetRect.inset(0, (targetRect.height() - drawnHeight) / 2);
+            }
             canvas.drawBitmap(toTransform, null, targetRect, null);
         } else {
             int bitmapWidth = w;
